Session records only carry values today. Every place that starts a session has to work out on its own that a first session is its own first session at index 0, and that each later session keeps the first session id, status, installation id and token and takes the next index. Nothing stops the next session from reusing the current id, and nothing answers simple questions such as "is this the first session?" or "what is the timestamp in milliseconds?". The record should own these rules, so that callers cannot build inconsistent chains of sessions.

Right now the class is a pure value holder. It has seven public final fields, one constructor that assigns them straight through, and equals, hashCode and toString over all seven. The constructor takes sessionId, firstSessionId, sessionIndex and eventTimestampUs as independent arguments, even though they are not independent in meaning. A first session has a firstSessionId equal to its own sessionId and some starting index. A later session inherits firstSessionId from its predecessor and has an index one higher. The class encodes none of that, so whoever builds a SessionInfo has to get it right by hand.

The gap matters because the record is what the program hands out. The provider interface returns a SessionInfo from getSessionInfo, so whatever builds these records decides the chain, and any slip there goes unnoticed. For example, it might pass the new id as firstSessionId, forget to bump the index, or reuse the old id. The record then looks valid and compares cleanly with equals. It is just wrong.

I want the record to own the rules of succession, through two named ways to create sessions plus a few read-only queries. A static factory, firstSession, takes the id, timestamp, data collection status, installation id and token. It uses the id for both sessionId and firstSessionId and sets the index to a named constant, FIRST_SESSION_INDEX, which is 0. An instance method, nextSession, takes only the new id and the new timestamp. It carries over firstSessionId, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken, and raises the index by one. Callers then cannot get the carried-over fields wrong, because they no longer pass them.

One alternative the code suggests is to validate in the constructor, for example by rejecting index 0 whose firstSessionId differs from sessionId. I am not doing that. The public constructor is the existing way to build records, and it is probably also used to rebuild records from stored values. Tightening it could make today's valid calls throw. The constructor stays as it is. I only add a comment above it pointing new session creation to the two factories. The public constant is new, but it changes nothing existing.

Inside nextSession there are two checks. The first rejects a new id equal to the current sessionId with an IllegalArgumentException, since a "next" session under the same id is a caller bug. The second covers the index. I compute it with Math.addExact, so a sessionIndex of Integer.MAX_VALUE throws an ArithmeticException instead of silently wrapping to a negative index. I deliberately do not reject a new timestamp that is earlier than the current one. The timestamp probably comes from a wall clock, and wall clocks can be set back, so refusing to start a session then would be worse than recording an odd timestamp.

On the query side there are three methods. isFirstSession is true when the index equals FIRST_SESSION_INDEX and the id equals firstSessionId. Requiring both means a record that was hand-built inconsistently does not pass as a first session. getEventTimestampMillis converts through TimeUnit.MICROSECONDS.toMillis. That needs the java.util.concurrent.TimeUnit import, the only new import. The conversion divides, so it truncates toward zero. follows(previous) answers whether this record is the direct successor of another one: same firstSessionId, same installation id, and an index one higher. I compare the indexes as longs so that a previous index of Integer.MAX_VALUE cannot overflow into a false match.

Some examples. Take firstSession("a", 1_500_999L, status, "fid", "tok"). It gives sessionId "a", firstSessionId "a", index 0 and timestamp 1500999. isFirstSession() is true and getEventTimestampMillis() is 1500. Calling nextSession("b", 2_000_000L) on that record gives sessionId "b", firstSessionId "a", index 1, timestamp 2000000, with the same status, installation id and token. On it, isFirstSession() is false and follows(first) is true. Calling nextSession("a", 2_000_000L) on the first record throws instead of producing a second session "a". Today the same caller would write new SessionInfo("b", "a", 1, 2000000L, ...) by hand. A typo such as passing "b" as firstSessionId would go through unnoticed.

The new methods build on the existing fields and do not change them. So equals, hashCode and toString need no change, and a record from nextSession compares equal to one built by hand with the same seven values. The header comment needs an update. It should describe the succession rules, and it should say that adding a field now also means deciding whether nextSession carries it over, not just updating the three object methods.

Tests should pin down the following. firstSession uses the id for both id fields and the index 0. nextSession carries over the four inherited fields exactly, increments the index, rejects a repeated id, and throws ArithmeticException at Integer.MAX_VALUE. A record built with index 0 but a different firstSessionId is not a first session. follows is false across different installation ids or first session ids, and false for a gap of two. getEventTimestampMillis truncates, so 999 microseconds gives 0 and -1500 gives -1. A further test should confirm that a chain built with the factories is equal, by equals and hashCode, to the same chain built through the constructor.

@@ -3,13 +3,23 @@
  * an event timestamp, a bf0 data collection status, an installation id and an authentication
  * token. Each field is set once by the constructor and never changed. equals compares all seven,
  * hashCode combines the same seven, and toString prints them all, including the authentication
- * token. Adding a field means updating all three methods together.
+ * token. Besides the plain record, the class knows how sessions follow one another: a first session
+ * is its own first session at index FIRST_SESSION_INDEX, and each following session keeps the first
+ * session id, the data collection status, the installation id and the token, and takes the next
+ * index. The event timestamp is held in microseconds and can also be read in milliseconds.
+ * Adding a field means updating all three methods together, and deciding whether nextSession
+ * carries it over.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionInfo {
+
+    /** Index given to the first session of an installation. */
+    public static final int FIRST_SESSION_INDEX = 0;
 
     @NotNull
     public final String sessionId;
@@ -28,6 +38,8 @@
     @NotNull
     public final String firebaseAuthenticationToken;
 
+    // Builds a record from already known values. New sessions are better started through
+    // firstSession or nextSession, which keep the index and the first session id consistent.
     public SessionInfo(@NotNull String sessionId, @NotNull String firstSessionId, int sessionIndex, long eventTimestampUs, @NotNull
     bf0 dataCollectionStatus, @NotNull String firebaseInstallationId, @NotNull String firebaseAuthenticationToken)
     {
@@ -38,6 +50,35 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Starts the very first session of an installation. The session is its own first session and
+     * gets index {@link #FIRST_SESSION_INDEX}.
+     */
+    @NotNull
+    public static SessionInfo firstSession(@NotNull String sessionId, long eventTimestampUs, @NotNull
+    bf0 dataCollectionStatus, @NotNull String firebaseInstallationId, @NotNull String firebaseAuthenticationToken)
+    {
+        return new SessionInfo(sessionId, sessionId, FIRST_SESSION_INDEX, eventTimestampUs, dataCollectionStatus,
+                firebaseInstallationId, firebaseAuthenticationToken);
+    }
+
+    /**
+     * Starts the session that follows this one. The first session id, data collection status,
+     * installation id and token are carried over and the index moves up by one.
+     *
+     * @throws IllegalArgumentException if the new session id equals this session's id
+     * @throws ArithmeticException if the index would overflow
+     */
+    @NotNull
+    public SessionInfo nextSession(@NotNull String newSessionId, long newEventTimestampUs) {
+        if (newSessionId.equals(this.sessionId)) {
+            throw new IllegalArgumentException("Next session must have a new id, got " + newSessionId);
+        }
+        return new SessionInfo(newSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1),
+                newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId,
+                this.firebaseAuthenticationToken);
     }
 
     @Override
@@ -88,4 +129,24 @@
                 + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken
                 + ")";
     }
+
+    /** Whether this record is the first session of its installation. */
+    public boolean isFirstSession() {
+        return this.sessionIndex == FIRST_SESSION_INDEX && this.sessionId.equals(this.firstSessionId);
+    }
+
+    /** The event timestamp in milliseconds, truncated toward zero. */
+    public long getEventTimestampMillis() {
+        return TimeUnit.MICROSECONDS.toMillis(this.eventTimestampUs);
+    }
+
+    /**
+     * Whether this record is the session directly after {@code previous}: same first session,
+     * same installation and an index one higher.
+     */
+    public boolean follows(@NotNull SessionInfo previous) {
+        return this.firstSessionId.equals(previous.firstSessionId)
+                && this.firebaseInstallationId.equals(previous.firebaseInstallationId)
+                && (long) this.sessionIndex == (long) previous.sessionIndex + 1L;
+    }
 }
